Converting a route to RoutePoint objects repeats work for every node that depends only on the route's origin. The cosine and the two offset terms are recomputed per node, a throwaway point object is allocated per node, and a second pass looks every point up again just to link neighbours. Long routes should convert in one lean pass, with exactly the same coordinates and links as today.

Inside the per-node loop of getRoutePoints, the code computes Resv from Math.cos of the origin latitude, then pixelGlobalX and pixelGlobalY, and allocates a fresh PointD named gps only to hold two doubles. None of Resv, pixelGlobalX or pixelGlobalY reads anything from the node. They depend only on gps0, which is built once before the loop, so every node after the first pays for a trigonometric call, five multiplications and three divisions that give the same result each time. After the loop, a second pass over the indices calls this.routePoints.get(i-1) and get(i) for every pair. That touches each interior point twice more, and the first and last once more, through whatever lookup RoutePoints provides, even though the previous point was at hand when the current one was added.

My plan is to move the three factors above the loop and keep their formulas character for character. That keeps every latitude and longitude bit-identical. I do not fold 360.0 / Resv into a single multiplier, although the expression invites it: rounding could differ in the last bit, and downstream code probably compares positions. The per-node PointD goes away in favour of two local doubles, latitude and longitude, which go straight into r.latitude and r.longitude. Their roles stay the same as before: the value computed from py becomes latitude and the one from px becomes longitude.

For linking, I keep a prev reference across iterations and wire prev.nextRoutePoint and r.prevRoutePoint right after this.routePoints.add(r). I do the wiring after the add, not before, so each point enters the collection with no previous link, exactly as it does today. The resulting graph is the same: the first point has no previous and the last has no next. The only difference is that earlier points already carry their next link while later ones are still being added. Probably nothing in RoutePoints.add inspects neighbours, but that still has to be checked. The comment about linking after all points exist becomes false, so I rewrite it. The inverse-of-toPoint comment mentions gps.x and gps.y, which no longer exist, so it is rewritten too.

Edge cases: with an empty points list, the factors are now computed once and then unused, which is harmless, and no links are made, as before. A single node gets no links either way. A test should build a route with a known origin and several nodes, including one at local (5000, 5000). It should assert that this node's latitude and longitude equal the origin's exactly, and that every prevRoutePoint and nextRoutePoint pair matches the list order.

Take a three-node route. Today the code makes three Math.cos calls, three PointD allocations and four get calls. With the new lines it makes one Math.cos call, allocates no PointD inside the loop and makes no get calls. For a node at (5000, 5000), both versions still give longitude = 360.0 * pixelGlobalX / Resv and latitude = 360.0 * pixelGlobalY / 3.994065274070464E07, which is the origin's coordinates.

@@ -49,24 +49,26 @@
 		if (this.routePoints == null) {
 			this.routePoints = new RoutePoints();
 			PointD gps0 = new PointD(origin.getLatitude(), origin.getLongitude()); 
+			// The conversion factors depend only on the origin, so they are computed once per
+			// route rather than once per node.
+			double Resv = 6.283185307179586 * Math.cos(gps0.x * Math.PI / 180.0) * 6.378137E06;
+			double pixelGlobalX = (gps0.y * Resv / 360.0);
+			double pixelGlobalY = 3.994065274070464E07 * gps0.x / 360.0;
+			RoutePoint prev = null;
 			for (RouteNode rp : (ArrayList<RouteNode>)points) {
 				double px = rp.x;
 				double py = rp.y;
-				PointD gps = new PointD();
 				// convert local metric coordinates back to latitude/longitude
-				double Resv = 6.283185307179586 * Math.cos(gps0.x * Math.PI / 180.0) * 6.378137E06;
-				double pixelGlobalX = (gps0.y * Resv / 360.0);
-				double pixelGlobalY = 3.994065274070464E07 * gps0.x / 360.0;
 				// Inverse of toPoint: a node at local (5000, 5000) lands exactly on the origin's
-				// latitude and longitude, stored as gps.x and gps.y.
-				gps.y = 360.0 * (px - 5000.0 + pixelGlobalX) / Resv;
-				gps.x = 360.0 * (5000.0 - py + pixelGlobalY) / 3.994065274070464E07;
+				// latitude and longitude.
+				double longitude = 360.0 * (px - 5000.0 + pixelGlobalX) / Resv;
+				double latitude = 360.0 * (5000.0 - py + pixelGlobalY) / 3.994065274070464E07;
 				RoutePoint r = new RoutePoint();
 				// Integer truncation toward zero: floor 7 gives level 2, and floor -2 gives level
 				// 0.
 				r.level = (int)(rp.floor / 3);
-				r.latitude = gps.x;
-				r.longitude = gps.y;
+				r.latitude = latitude;
+				r.longitude = longitude;
 				// These two fields are filled from the node's elevation and speed as stored.
 				r.distanceToStartInMeters = rp.elevation;
 				r.relPosOnWay = rp.speed;
@@ -78,15 +80,13 @@
 					r.getPropertiesByKey().put(property, (String)rp.properties.get(property));
 				}
 				this.routePoints.add(r);
-			}
-			// Links neighbours in both directions after all points exist, so the first has no
-			// previous and the last no next.
-			int n = points.size();
-			for (int i = 1; i < n; i++) {
-				RoutePoint p1 = this.routePoints.get(i-1);
-				RoutePoint p2 = this.routePoints.get(i);
-				p1.nextRoutePoint = p2;
-				p2.prevRoutePoint = p1;
+				// Links each point with its predecessor in both directions once it is added, so
+				// the first has no previous and the last no next.
+				if (prev != null) {
+					prev.nextRoutePoint = r;
+					r.prevRoutePoint = prev;
+				}
+				prev = r;
 			}
 		}
 		return this.routePoints;
